A long conclusion takes over the head of a discussion post. The head always prints the whole conclusion, however long it is, so a long summary pushes the rest of the discussion far down. A reader who only wants to scroll on has to get past all of it first.

The conclusion should open as a short preview of its first few lines, with an ellipsis when text is cut off. Tapping it should show the full text, and tapping again should fold it back. The reader's choice should stay in place when the head is refreshed.

At the end of `refreshView`, `tvConclusion` is shown only when `mData.posts_conclustion` is not empty. It is then filled through `UIUtil.getString(R.string.conclusion_s, ...)`. Nothing here limits how many lines the text may take. The holder never touches line counts or ellipsizing anywhere, and a check of the layout will probably show that `tv_conclusion` sets no limit of its own either. So the line grows with whatever the posters wrote. The head sits at the top of the post detail list, where `PostsDetailAdapter` builds the holder and calls `refreshView` straight away. Everything below it is pushed down by that text.

I want a collapsed preview of a fixed number of lines that can be tapped open. Three lines is enough to show what the conclusion is about without dominating the head. I keep that number in a private constant, `CONCLUSION_COLLAPSED_LINES`, next to the fields, so the limit is named once. The open or closed state goes in a plain `conclusionExpanded` field on the holder.

The state lives in the holder, not in the view and not in `MomentInfo`, for two reasons. The bean describes the post as it comes from the server, and whether one reader has unfolded a paragraph is not part of that data. Keeping it on the holder also means `refreshView` can simply re-apply the current choice. A new refresh then does not snap an opened conclusion shut under the reader's finger, which a reset inside `refreshView` would do.

Applying the state happens in two places: once after the text is set in `refreshView`, and again on each tap. I put the logic in one small private method, `applyConclusionLines`, which both call. When expanded, it sets the maximum line count to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed, it sets the maximum to `CONCLUSION_COLLAPSED_LINES` and uses `TextUtils.TruncateAt.END`, so the cut shows as a trailing ellipsis rather than a silent stop. That needs an import of `android.text.TextUtils`. The tap handler is registered once in the constructor, right after `tvConclusion` is looked up. It flips the field and calls the same method. It is an anonymous `View.OnClickListener`, which fits a holder that otherwise uses no lambdas.

I considered two alternatives. One is a separate "more" link next to the conclusion, but it would need a new view in the layout, and this holder only binds views that are already there. The other is to measure the text and enable tapping only when it really overflows. That means waiting for layout and reading ellipsis counts, which is a lot of machinery for little gain. A tap on a conclusion that already fits just flips the flag and changes nothing on screen, and the next tap flips it back.

Edge cases are mild. When the conclusion is empty, `UIUtil.setViewVisibility` hides the line, so its listener cannot be reached. The collapsed settings are still applied but have no visible effect. The speakers line, the label, the name and the avatar are untouched, and the conclusion text itself is built exactly as before. Only how many of its lines show changes. The header comment at the top of the file lists what `refreshView` does, so I extend it to mention the folded conclusion and the tap to open it.

As an example, take a conclusion that wraps to six lines. Today the head shows all six. With the change it shows three, with the third ending in an ellipsis. One tap shows all six, and a second tap returns to three. If the data is refreshed while open, the six lines stay. A two-line conclusion shows both lines in either state. A test should pin down that the collapsed view reports a maximum of three lines with end ellipsizing. It should check that a click switches to an unbounded maximum and no ellipsize mode, and that a later `refreshView` keeps whichever state was last chosen.

@@ -2,10 +2,12 @@
  * Fills the head of a discussion post from a MomentInfo. refreshView uses one flag to choose the
  * teacher or the parent side for both the avatar and the name, formats the post time and picks a
  * status label from the closed flag. It also joins the named speakers into one line and hides the
- * speakers and conclusion lines when they have nothing to show.
+ * speakers and conclusion lines when they have nothing to show. A long conclusion is folded to its
+ * first few lines until the reader taps it, and a second tap folds it again.
  */
 package tv.buka.theclass.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,13 @@
  * who spoke, the conclusion and whether the discussion is still open.
  */
 public class TalkOtherHolder extends BaseHolder<MomentInfo> {
+    /** Lines of the conclusion shown before the reader taps to read the rest. */
+    private static final int CONCLUSION_COLLAPSED_LINES = 3;
+
     private final CircleImageView ivHead;
     private final TextView tvName, tvDate, tvLabel, tvContent, tvPublish, tvConclusion;
+    // Whether the reader has tapped the conclusion open; kept across refreshView calls.
+    private boolean conclusionExpanded;
 
     public TalkOtherHolder(BaseActivity activity, View view) {
         super(activity, view);
@@ -39,6 +46,13 @@
         tvContent = ViewUtil.findViewById(view, R.id.tv_content);
         tvPublish = ViewUtil.findViewById(view, R.id.tv_publish);
         tvConclusion = ViewUtil.findViewById(view, R.id.tv_conclusion);
+        tvConclusion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                conclusionExpanded = !conclusionExpanded;
+                applyConclusionLines();
+            }
+        });
     }
 
     @Override
@@ -69,5 +83,20 @@
         tvPublish.setText(UIUtil.getString(R.string.participants_s, names));
         UIUtil.setViewVisibility(tvConclusion, !StringUtil.isEmpty(mData.posts_conclustion));
         tvConclusion.setText(UIUtil.getString(R.string.conclusion_s, mData.posts_conclustion));
+        applyConclusionLines();
+    }
+
+    /**
+     * Shows the whole conclusion once the reader has tapped it open, otherwise only its first
+     * lines with an ellipsis where the text is cut off.
+     */
+    private void applyConclusionLines() {
+        if (conclusionExpanded) {
+            tvConclusion.setMaxLines(Integer.MAX_VALUE);
+            tvConclusion.setEllipsize(null);
+        } else {
+            tvConclusion.setMaxLines(CONCLUSION_COLLAPSED_LINES);
+            tvConclusion.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
